If the platform's media server dies while we are recording, the current recorder becomes permanently unusable. `read` then hands back the dead-object error on every later call, so the utterance is lost until someone stops and sets everything up again. Recording should survive this: a `read` that hits a dead recorder should carry on capturing in the same format, without callers doing anything. It may take somewhat longer in that case, but must give up after a bounded effort and report the same error as today. A stop during recovery must win and leave no microphone open. `getAudioRecord` may return a different recorder afterwards.

I start from what `read` does with the result it gets. It checks that `audioRecord` is not null, picks a length, calls `audioRecord.read` and returns whatever comes back. That is fine for byte counts and for most errors, but one code has a specific meaning on Android. `AudioRecord.ERROR_DEAD_OBJECT` says that the object is no longer valid and has to be recreated. Nothing here recreates it, so the field keeps pointing at the dead recorder and the next call most likely fails in the same way.

The caller is in a poor position to repair this. It would have to recognise the code, stop, initialise and start again, and going through `stopRecord` also abandons audio focus in the middle of an utterance. This class already holds everything needed to build an equivalent recorder: the source, the sample rate, the channel and encoding constants and the buffer calculation. So recovery belongs here, inside `read`, where the death is first noticed.

To build the same recorder twice without duplicating its configuration, I separate construction from `initAudioRecord`. A private `createAudioRecord` computes the internal buffer size and returns the new object, and `initAudioRecord` assigns it and sets the per-read size as before. The replacement therefore uses the same format as the original by construction. With a reported platform minimum of 1280 both get an internal buffer of 6400 bytes, and with 8192 both get 8192.

Starting needs the same split. `startRecord` does two things: it takes focus, then starts the recorder and verifies that it really entered the recording state. Only the second part applies to a replacement, because focus was requested when the session began and the session is not ending. I move the start and the state check into `startCapture`, which takes the recorder as a parameter, and leave the focus request in `startRecord`. The error texts stay as they are, so a failed replacement start logs the same messages as a failed first start.

Recovery must only happen for a session that this class started. A recorder that was initialised but never successfully started should not be brought to life by a stray `read`. I add an `isCapturing` flag that takes the result of `startCapture` in `startRecord` and is cleared in `initAudioRecord` and `releaseRecord`. If someone obtained the recorder through `getAudioRecord` and started it directly, the flag stays false and `read` still returns the error code, which is today's result.

Threads are the part that worries me most. A recording loop probably calls `read` on a worker thread while `stopRecord` arrives from another one. Today the worst case is a read on a recorder being released, or on a field that a stop has just set to null. Once `read` can install a new recorder, a careless version could let `stopRecord` release the dead object and then store a freshly started one that nobody owns, with the microphone left open. So the methods that change the recorder, `initAudioRecord`, `startRecord`, `stopRecord`, `releaseRecord` and the replacement itself, become `synchronized`.

`read` itself must not be synchronized. The platform read blocks until audio arrives, and holding the monitor there would make `stopRecord` wait behind it, although stopping is what should end the wait. Instead the field becomes `volatile`, and `read` copies it into a local once. The copy also closes a small gap: at present the null check and the later use are separate field reads, and a stop between them gives a null pointer failure. The monitor is entered only after a dead-object result.

The media server may need a moment to come back, so a single immediate attempt is probably too optimistic. A recorder built too early comes out uninitialized instead of throwing, which is why I check `getState` before trying to start it. I allow three attempts with up to 200 ms between them. That bounds the added waiting at two pauses, 400 ms in total, plus the time the platform takes to build and start recorders. A failed candidate is released at once, so unsuccessful attempts do not pile up.

For the pause I use `wait` on the same monitor and not `Thread.sleep`. Sleeping would keep the monitor and block `stopRecord` for the whole pause. Waiting gives it up, and `releaseRecord` calls `notifyAll`, so a stop both gets in and ends the pause early. After every pause the loop checks again that `isCapturing` is true and that the field still holds the dead recorder. If either fails, it returns null and opens nothing. A spurious wakeup only makes the next attempt come sooner. An interrupt restores the thread's interrupt status and abandons recovery.

A stop can still arrive while a candidate is being built or started. It then waits for that step, because the monitor is held, and afterwards finds the replacement in the field and stops and releases it normally. That is a short delay for the stopping thread in a rare situation, and I prefer it to any scheme where two threads have to agree on who releases which object.

I release the dead recorder only once a replacement is running. If all attempts fail, the field keeps the dead object and `read` returns the original `ERROR_DEAD_OBJECT`, so the caller learns what it learns today. A caller that keeps reading gets another bounded round of attempts, and `stopRecord` still has a non-null recorder and so still reaches the point where focus is abandoned. Releasing first would probably turn the next error into a different code, which I do not want.

Take a 1024-byte array with `bufferSize` at 640, and suppose the server dies between two calls. Under the present lines the next `read` asks for 640 bytes, gets `ERROR_DEAD_OBJECT` and returns it. Under the new lines the same request gets the same code, a replacement is started, and the call returns what the replacement delivers for 640 bytes. With a 320-byte array the requested size is 320 in both versions, since `Math.min` gives exactly what the two branches give now. If the replacement also reports an error, that goes to the caller without a second round in the same call.

Two consequences deserve to be written down next to the code. Audio spoken between the death and the new start is gone, so the stream has a gap; nothing in this class can restore it. And the object returned by `getAudioRecord` can now change during a session, so anyone who keeps the reference, for instance to tie an effect to its audio session, would have to fetch it again. Whether any caller does that still has to be checked. The constant `ERROR_DEAD_OBJECT` also needs a compile SDK that defines it, which is probably already the case here.

Tests should pin down a handful of behaviours using a faked `AudioRecord`. A dead-object result after a successful start must yield data from a second recorder, with the first one released and no second focus request. Three uninitialized candidates must yield the original code, with each candidate released. A `stopRecord` during the pause must leave the field null and no started recorder behind. A dead-object result before `startRecord` must pass straight through, and ordinary counts and other error codes must come back untouched without any new recorder being built.

@@ -5,6 +5,8 @@
  * read calls, then stopRecord, which also releases the recorder. Because stopRecord and
  * releaseRecord set the recorder to null, initAudioRecord must run again before the next
  * startRecord; otherwise startRecord returns false and read returns an error code.
+ * If the media server dies while recording, read replaces the dead recorder with a new one and
+ * carries on, so the recorder can change between startRecord and stopRecord.
  */
 package com.huawei.hiassistant.voice.dataacquisition;
 
@@ -24,10 +26,24 @@
     private static final int SAMPLE_RATE_16K = 16000;
     private static final String LIB_NAME = "AudioRecordImpl";
     /**
+     * How many recorders a single read call may create in place of a dead one before giving up.
+     */
+    private static final int MAX_REPLACE_ATTEMPTS = 3;
+    /**
+     * Longest pause between two attempts, giving the media server time to come back.
+     */
+    private static final long REPLACE_RETRY_DELAY_MS = 200L;
+    /**
      * Null before initAudioRecord and after releaseRecord; the start, stop, release and read
-     * methods check it first.
-     */
-    private AudioRecord audioRecord;
+     * methods check it first. It is changed only while holding the monitor of this object, but
+     * read looks at it without the monitor, hence volatile.
+     */
+    private volatile AudioRecord audioRecord;
+    /**
+     * True from a successful startRecord until the recorder is released; only then may a dead
+     * recorder be replaced. Guarded by the monitor of this object.
+     */
+    private boolean isCapturing;
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener focusListener;
     /**
@@ -36,11 +52,16 @@
      */
     private int bufferSize;
 
+    /**
+     * getAudioRecord
+     *
+     * @return the current recorder; read may replace it during recording, so do not keep it
+     */
     public AudioRecord getAudioRecord() {
         return audioRecord;
     }
 
-    public void initAudioRecord() {
+    private AudioRecord createAudioRecord() {
         // The internal buffer is 6400 bytes unless the platform minimum for this format is larger.
         // For example, a reported minimum of 8192 raises it to 8192, while 1280 leaves it at 6400;
         // a negative error code from getMinBufferSize also leaves 6400.
@@ -52,8 +73,14 @@
             KitLog.warn(LIB_NAME, "Increasing buffers size to " + internalBufferSize);
         }
         // audio input device
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, SAMPLE_RATE_16K,
+        return new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, SAMPLE_RATE_16K,
             AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, internalBufferSize);
+    }
+
+    public synchronized void initAudioRecord() {
+        audioRecord = createAudioRecord();
+        // The new recorder has not been started yet.
+        isCapturing = false;
 
         // Per-read size, much smaller than the internal buffer, so each read takes a short chunk
         // while more audio can queue inside the recorder.
@@ -78,24 +105,33 @@
      *
      * @return boolean value
      */
-    public boolean startRecord() {
+    public synchronized boolean startRecord() {
         // Focus is requested only after the null check, so it is not taken when there is no recorder.
         KitLog.info(LIB_NAME, "startRecord begin");
         if (audioRecord == null) {
             return false;
         }
         requestAudioFocus();
+        isCapturing = startCapture(audioRecord);
+        return isCapturing;
+    }
+
+    /**
+     * Starts the given recorder without touching audio focus, so that it also serves a replacement
+     * recorder in a session that already requested focus.
+     */
+    private boolean startCapture(AudioRecord recorder) {
         try {
             // An uninitialized recorder makes startRecording throw IllegalStateException; it is
             // caught and reported as false.
-            audioRecord.startRecording();
+            recorder.startRecording();
         } catch (IllegalStateException e) {
             KitLog.error(LIB_NAME, "startRecord IllegalStateException: " + e.getMessage());
             return false;
         }
         // startRecording can return without the recorder entering the recording state, so the
         // state is checked explicitly.
-        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             KitLog.error(LIB_NAME, "record is not in recoding");
             return false;
         }
@@ -105,7 +141,7 @@
     /**
      * stopRecord
      */
-    public void stopRecord() {
+    public synchronized void stopRecord() {
         KitLog.info(LIB_NAME, "stopRecord begin");
         if (audioRecord != null) {
             try {
@@ -125,11 +161,14 @@
     /**
      * releaseRecord
      */
-    public void releaseRecord() {
+    public synchronized void releaseRecord() {
         if (audioRecord != null) {
             KitLog.info(LIB_NAME, "release AudioRecorder");
             audioRecord.release();
             audioRecord = null;
+            isCapturing = false;
+            // A read that is pausing before another replacement attempt must give up now.
+            notifyAll();
         }
     }
 
@@ -151,24 +190,76 @@
     /**
      * read
      *
+     * If the recorder has died during recording, it is replaced first, which makes the call take
+     * longer; audio from the time in between is lost.
+     *
      * @param audioByteData audio byte data
-     * @return int value
+     * @return number of bytes read, or a negative AudioRecord error code
      */
     public int read(byte[] audioByteData) {
-        if (audioRecord == null) {
+        // The monitor is not held here, as a blocking read would then delay stopRecord; the local
+        // keeps the null check valid even if the field is cleared meanwhile.
+        AudioRecord recorder = audioRecord;
+        if (recorder == null) {
             // With no recorder nothing is written into the array, so an error code is returned,
             // as AudioRecord.read does for an unusable recorder.
             return AudioRecord.ERROR_INVALID_OPERATION;
         }
-        // Example: with bufferSize 640, a 1024-byte array receives at most 640 bytes per call. The
-        // return value is whatever AudioRecord.read reports, which can be fewer bytes or a
-        // negative error code.
-        if (bufferSize <= audioByteData.length) {
-            return audioRecord.read(audioByteData, 0, bufferSize);
-        }
-        // the buffer is smaller than the default size,
-        // so read only as much as it can take
-        return audioRecord.read(audioByteData, 0, audioByteData.length);
+        // Example: with bufferSize 640, a 1024-byte array receives at most 640 bytes per call,
+        // while a 320-byte array is asked only for the 320 bytes it can take. The return value is
+        // whatever AudioRecord.read reports, which can be fewer bytes or a negative error code.
+        int readSize = Math.min(bufferSize, audioByteData.length);
+        int result = recorder.read(audioByteData, 0, readSize);
+        if (result != AudioRecord.ERROR_DEAD_OBJECT) {
+            return result;
+        }
+        AudioRecord replacement = replaceDeadRecorder(recorder);
+        if (replacement == null) {
+            return result;
+        }
+        return replacement.read(audioByteData, 0, readSize);
+    }
+
+    /**
+     * Puts a newly started recorder in the place of a dead one.
+     *
+     * @param deadRecorder recorder that reported ERROR_DEAD_OBJECT
+     * @return the started replacement, or null if recording has ended or no attempt succeeded
+     */
+    private synchronized AudioRecord replaceDeadRecorder(AudioRecord deadRecorder) {
+        KitLog.warn(LIB_NAME, "recorder is dead, try to replace it");
+        for (int attempt = 1; attempt <= MAX_REPLACE_ATTEMPTS; attempt++) {
+            // Checked on every pass, because the pause below lets stopRecord run.
+            if (!isCapturing || audioRecord != deadRecorder) {
+                return null;
+            }
+            AudioRecord replacement = createAudioRecord();
+            // The recorder comes out uninitialized while the media server is still restarting.
+            if (replacement.getState() == AudioRecord.STATE_INITIALIZED && startCapture(replacement)) {
+                deadRecorder.release();
+                audioRecord = replacement;
+                KitLog.info(LIB_NAME, "recorder replaced, attempt=" + attempt);
+                return replacement;
+            }
+            replacement.release();
+            if (attempt < MAX_REPLACE_ATTEMPTS && !pauseBeforeRetry()) {
+                return null;
+            }
+        }
+        // The dead recorder stays in place, so stopRecord still abandons focus and releases it.
+        KitLog.error(LIB_NAME, "failed to replace the dead recorder");
+        return null;
+    }
+
+    private synchronized boolean pauseBeforeRetry() {
+        try {
+            // wait gives up the monitor, so stopRecord is not held up by the pause.
+            wait(REPLACE_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
